When one of the hand-written waits in the benefits and partner purchase tests runs out of time, the failure says only that some condition did not hold within ten seconds. It doesn't say which button, order or list was awaited, or what the app was showing, so a failed run has to be repeated under a debugger. Such a timeout should fail as an assertion that names what was awaited, lists what is on screen and, for the order check, the orders found, with the original timeout as its cause. Pass conditions and time limits stay unchanged. Cover the failure text with a test.

Five places in these tests call compose.waitUntil(10_000) directly with a lambda: the enabled 查看 after a claim, the enabled 提交订单 at the start of each order round, the order count after each submit, the disappearance of 查看已提交申请, and the region list in its sheet. Each lambda returns a plain Boolean. When it stays false, waitUntil has nothing to report except the limit it was given, because a lambda carries no description of itself.

That matters most where one test waits several times. In the two-round order test, the loop contains two waits and runs twice, so four different timeouts can occur. They share two source lines, and the stack trace cannot tell the round for 10GB from the round for 30GB. The reader knows that something took more than ten seconds, but not which SKU was being ordered.

The order wait also hides two opposite failures behind the same result. Its condition is that exactly one order of product 803 has the round's phone. Zero orders means that the submit never went through, and two orders mean that it went through twice. Both leave the comparison with 1 false until the limit, and the present comment already says that a duplicate ends in a timeout. The number that would separate the two cases is computed on every poll and then thrown away.

Take the second round, with sku "30GB" and phone "13800138106", and suppose that the submit creates two orders. Under the present lines the count is 2, the test 2 == 1 is false on every poll, and after 10,000 ms a timeout arrives that mentions neither the phone nor the count. With the new lines the wait lasts just as long, but the message begins with "Timed out after 10000 ms waiting for exactly one order of 803 with phone 13800138106 (30GB)." The next line gives the phones on the orders of 803, which would be 13800138105 once and 13800138106 twice if the collection keeps its orders in creation order. If the submit had created nothing, that line would hold only 13800138105.

I put the reporting in one helper, waitOrDescribe, on BenefitsCommerceScreens, because both test classes extend that class and the region wait sits in the other one. The helper passes its condition straight to compose.waitUntil, so the polling, the frame clock and the 10,000 ms default are those of the present calls. It takes the description as its first argument, which obliges every caller to say what it is waiting for.

An alternative is to print the state before or during each wait. That would fill the output of passing runs and would still have to be matched to the failing wait by hand. Another is to hand a description to waitUntil itself, but whether an overload for that exists depends on the version of the Compose test library, and it would still say nothing about the screen. Building the message only after the timeout costs a passing run nothing.

For the screen, I list the nodes that carry a text, an editable text or a test tag. These are the properties that the finders in these waits look for, together with whatever was typed into a field. I also mark disabled nodes. Two of the five waits want a node that has a given text and is enabled, so a listing that showed 提交订单 without its state would leave open whether the button was missing or merely disabled.

For example, suppose that 查看 is on screen but stays disabled after the claim. The present wait times out exactly as it would if 查看 were absent. With the new lines, the message names "an enabled 查看 after the claim was submitted", and the listing holds a line with text=查看 and disabled at its end. That points at the claim's submit not finishing rather than at navigation.

The listing uses the merged semantics tree, which is the default for onAllNodes and therefore the same tree that the conditions query. An unmerged listing would be longer and could show a text as a separate node that the condition sees as part of its button. Since onAllNodes searches every Compose root, an open sheet should appear in the listing as well. That is what the region wait needs, because it can then be seen whether the sheet showed its other contents without the list.

Reading the screen can itself fail, for instance when no Compose root is left or the app never becomes idle. If that exception escaped, it would replace the timeout and the report would be worse than today's. The helper therefore catches any failure while reading the nodes and writes it into the listing's place, so the awaited condition and the detail line always survive. A tree that has no matching nodes gets a line of its own instead of a blank.

Only ComposeTimeoutException is caught around the wait. An exception thrown by a condition, such as a finder complaining about missing roots, passes through unchanged because it already explains itself. The one difference a runner can notice is the type: a timeout now arrives as an AssertionError whose cause is the ComposeTimeoutException. That suits a check that did not hold, and the library's own message and stack trace stay available through the cause.

The order detail reads Commerce.orders under the State lock, just as the condition does, so it cannot meet a half-written order. It runs once, after the timeout, which means that an order arriving in between could already appear in it. I accept that, since seeing the order there would itself show that the submit was only slow. The detail lists phones rather than whole orders, because the phone is what the condition compares and because I don't know how an order prints.

The region wait needs care, since its lambda does more than look: it moves the main looper on by 16 ms before each query so that the sheet's frames run. That body has to stay inside the condition, where it still runs on every poll, and so only the call around it changes. The comment above the order count also needs rewording, because a duplicate no longer ends in a bare timeout but in a failure that lists the phones.

Diagnostics that run only on failure can break without anyone noticing, so a test should pin them down. It signs in with a number of its own, opens 福利, waits for the tag benefit_product_802, and then waits on a condition that is always false with a limit of 100 ms. It checks that the failure is an AssertionError caused by a ComposeTimeoutException, and that the message holds the description, the given detail and tag=benefit_product_802. This is why the limit is a parameter of the helper: without it, the test would spend the full ten seconds to learn the same thing.

@@ -5,11 +5,16 @@
  * waitForTag and signIn. A test signs in, may change backend State directly, navigates with those
  * helpers, and then waits on texts or tags. Most checks are simply that a wait finishes within its
  * timeout. One test reads Commerce.orders under the State lock. CommerceRegionPurchaseTest reuses
- * the same helpers in a class of its own.
+ * the same helpers in a class of its own. A wait on a condition of the test's own goes through
+ * waitOrDescribe, so that its timeout says what was awaited and what the screen showed.
  */
 package com.talvedor.lushu.android
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -25,11 +30,53 @@
 import com.talvedor.lushu.backend.Commerce
 import com.talvedor.lushu.backend.State
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** Benefits and the partner purchase, signed in inside the app, through MainActivity. */
 abstract class BenefitsCommerceScreens : AppScreens() {
+    /**
+     * Waits until [condition] holds. A timeout fails with a message that names [what] was awaited,
+     * adds [detail] if there is one, and lists the nodes on screen; the timeout itself is the
+     * failure's cause. [detail] is only called after a timeout.
+     */
+    protected fun waitOrDescribe(
+        what: String,
+        timeoutMillis: Long = 10_000,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            val message = buildString {
+                appendLine("Timed out after $timeoutMillis ms waiting for $what.")
+                if (detail != null) appendLine(detail())
+                appendLine("On screen:")
+                append(describeScreen())
+            }
+            throw AssertionError(message, timeout)
+        }
+    }
+
+    // One line for each node with a tag, a text or an input, from the merged tree that the finders
+    // search too. A failure to read the nodes is put in their place, so it never hides the timeout.
+    private fun describeScreen(): String = runCatching {
+        val described = SemanticsMatcher.keyIsDefined(SemanticsProperties.TestTag) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(described).fetchSemanticsNodes().joinToString("\n") { node ->
+            val config = node.config
+            listOfNotNull(
+                config.getOrNull(SemanticsProperties.TestTag)?.let { "tag=$it" },
+                config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "text=") { it.text },
+                config.getOrNull(SemanticsProperties.EditableText)?.let { "input=${it.text}" },
+                if (SemanticsProperties.Disabled in config) "disabled" else null,
+            ).joinToString(" ", prefix = "  ")
+        }.ifEmpty { "  (no node with a tag, a text or an input)" }
+    }.getOrElse { "  (the nodes could not be read: $it)" }
+
     /**
      * Waits for the product's tag, scrolls the tab's scrollable node until that tag is reached,
      * then clicks it, so the click lands on a node that is on screen; onNode(hasScrollAction())
@@ -101,7 +148,9 @@
         compose.onNodeWithTag("commerce_field_联系电话").performTextInput("13800138103")
         compose.onNodeWithText("立即领取").performClick()
         // 查看 is enabled once the claim's submit (with its eligibility refresh) has finished.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("查看") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        waitOrDescribe("an enabled 查看 after the claim was submitted") {
+            compose.onAllNodes(hasText("查看") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
         // onNode needs exactly one node with the text 查看; performScrollTo brings it on screen
         // before the click.
         compose.onNode(hasText("查看")).performScrollTo().performClick()
@@ -114,15 +163,26 @@
         // Two rounds on one product, each with its own SKU and phone, so every round can check for
         // its own order.
         listOf("10GB" to "13800138105", "30GB" to "13800138106").forEach { (sku, phone) ->
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText("提交订单") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+            waitOrDescribe("an enabled 提交订单 before ordering $sku") {
+                compose.onAllNodes(hasText("提交订单") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            }
             compose.onNodeWithText(sku, substring = true).performClick()
             compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("commerce_field_联系电话"))
             compose.onNodeWithTag("commerce_field_联系电话").performTextInput(phone)
             compose.onNodeWithText("提交订单").performClick()
-            // Orders are read under the State lock. The wait needs exactly one match, so if a
-            // round's submit created two orders with that phone the wait never ends and the test
-            // times out; after round one, only the first phone's order counts.
-            compose.waitUntil(10_000) { synchronized(State) { Commerce.orders.count { it.productId == 803 && it.fields["PHONE"] == phone } } == 1 }
+            // Orders are read under the State lock. The wait needs exactly one match, so it times
+            // out both when a round's submit created no order with that phone and when it created
+            // two; the phones listed in the failure tell these apart. After round one, only the
+            // first phone's order counts.
+            waitOrDescribe(
+                "exactly one order of 803 with phone $phone ($sku)",
+                detail = {
+                    val phones = synchronized(State) { Commerce.orders.filter { it.productId == 803 }.map { it.fields["PHONE"] } }
+                    "Phones on the orders of 803: $phones"
+                },
+            ) {
+                synchronized(State) { Commerce.orders.count { it.productId == 803 && it.fields["PHONE"] == phone } } == 1
+            }
         }
         // After both orders, no notice may say that the last submit's result is still unconfirmed.
         compose.onNodeWithText("上次提交结果待确认", substring = true).assertDoesNotExist()
@@ -147,7 +207,25 @@
         // Starting another application leaves the one just found.
         compose.onNodeWithText("新建申请").performClick()
         // Passes only once no node shows 查看已提交申请 any more.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("查看已提交申请").fetchSemanticsNodes().isEmpty() }
+        waitOrDescribe("查看已提交申请 to go away after 新建申请") {
+            compose.onAllNodesWithText("查看已提交申请").fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    @Test fun aTimedOutWaitTellsWhatItWaitedForAndWhatTheScreenShowed() {
+        signIn("13800138108")
+        tab("福利")
+        waitForTag("benefit_product_802")
+        // The condition never holds, so a short timeout is enough to get the failure.
+        val failure = runCatching {
+            waitOrDescribe("a condition that never holds", timeoutMillis = 100, detail = { "the detail given" }) { false }
+        }.exceptionOrNull()
+        assertTrue("Not an assertion failure: $failure", failure is AssertionError)
+        assertTrue("The timeout is not the cause: ${failure?.cause}", failure?.cause is ComposeTimeoutException)
+        val message = failure?.message.orEmpty()
+        listOf("a condition that never holds", "the detail given", "tag=benefit_product_802").forEach {
+            assertTrue("'$it' is missing from: $message", it in message)
+        }
     }
 }
 
@@ -170,7 +248,7 @@
         compose.onNodeWithTag("commerce_region_entry").performClick()
         // The sheet is a window of its own, which Robolectric lays out again, once the regions
         // have loaded, only as frames pass on its clock.
-        compose.waitUntil(10_000) {
+        waitOrDescribe("the region list to show in its sheet") {
             // Each poll moves the main looper on by 16 ms, which lets the sheet's frames run,
             // before looking for the list again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
